On the one-time-code step of login, the resend button accepts a tap at any moment. An impatient user can tap it several times, set off several requests for a new code, and then not know which one to type.

While a resend request is unanswered, further taps should do nothing. After the server accepts it, resend should stay unavailable for about 30 seconds and then come back by itself. If the request fails or there is no network, it should be usable again at once. A running wait should survive rotation or recreation of the dialog.

Today requestOTPCode does one thing before it calls ApiHandler: it shows the progress bar through showLoader. Nothing records that a request is running, and nothing changes the state of the resend button. The callbacks hide the progress bar and show either the server's message, its error description or the no-network dialog. As far as this function is concerned, a second call is as welcome as the first.

That matters because each call asks the server for a new code. Codes usually travel by SMS or mail and take a few seconds to arrive, so a user who sees nothing happen taps again. Several messages then arrive, possibly out of order, and whether an earlier code still works depends on the server, which I would have to check. The dialog can prevent most of this confusion by being strict about when resend is available.

There are two separate reasons for resend to be unavailable. The first is that a request is still unanswered, and the second is that a code was sent a moment ago. I keep them as two fields: the boolean resendPending and the timestamp resendAllowedAt. A single flag could not say when the second reason ends, and a timestamp alone could not cover a request whose duration is unknown.

The outcome of the request decides which reason follows. On success a code is on its way, so a wait of RESEND_WAIT_MS, 30000 milliseconds, begins. On failure or a network error I assume that no code was sent, so making the user wait would only punish them for a bad connection. All three callbacks go through finishResend, which takes the length of the wait, and the two error paths pass 0.

Take a tap when SystemClock.elapsedRealtime() is 100000, a second tap at 100400, and a successful answer to the first at 101200. Under the present lines both taps call ApiHandler, so two codes are requested. Under the new lines the first tap sets resendPending and disables the button, so the tap at 100400 does nothing. At 101200 resendAllowedAt becomes 131200, the remaining time is 30000, and the button is enabled again at about 131200.

If the answer at 101200 is a failure instead, finishResend(0L) sets resendAllowedAt to 101200. The remaining time is then 0 or slightly negative, and updateResendButton enables the button because its condition is remaining <= 0. The error text is shown exactly as it is now, and the user can try again immediately.

Everything that affects the button goes through updateResendButton. It derives the enabled state from the two fields, removes any callback that is already queued, and posts resendWaitEnd for the remaining time if there is any. Since the Runnable only calls the same function again, waking up a millisecond early does no harm: the function finds 1 millisecond left and posts itself once more.

I considered a CountDownTimer with the seconds written on the button. It would tell the user more, but it needs a translated text with a placeholder, and that belongs in resources outside this class. It would also tick every second for a purely cosmetic gain. Disabling the button is the same signal that the header comment describes for the enter button. Whether the resend button's style makes the disabled state obvious still has to be checked on a device.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or the network, which could stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps. postDelayed does not, because it runs on uptimeMillis, so a phone that sleeps during the wait could come back with the button disabled for too long. Calling updateResendButton in onStart corrects that, because the remaining time is computed afresh whenever the dialog becomes visible.

The same call in onStart also serves a recreated dialog. onSaveInstanceState writes resendAllowedAt, and onViewCreated reads it back next to the username and password arguments, which happens before onStart. If the user rotates the phone at 111200 in the example, 131200 is saved. A new instance that starts at 112000 disables the button for the remaining 19200 milliseconds instead of offering resend straight away.

I only read the value when savedInstanceState is not null. Otherwise a view that is rebuilt on the same fragment instance without saved state would reset a running wait to 0. onStop removes the queued callback, so nothing is left to fire at a hidden dialog, and the next onStart queues it again if it is still needed.

I deliberately do not save resendPending. The callback belongs to the old fragment instance, so a new instance that restored true would never receive the answer and would keep resend disabled forever. The price is that rotating during the request itself makes resend available again, and the wait from that request is not carried over. That is a narrow gap, and a usable button is clearly better than a dead one.

The first display of the dialog stays as it is in this respect: resendAllowedAt starts at 0 and resendPending at false, so resend is available immediately. LoginFragment creates a new instance with newInstance each time it shows the dialog, so a wait does not carry over when the user closes it and logs in again. I think that is right, because a new login attempt probably causes a new code anyway. The signature of newInstance does not change.

A test should pin down the transitions with a fake ApiHandler callback and a controllable clock. Two taps before an answer must produce one request. Success must leave the button disabled just before 30000 milliseconds have passed and enabled once they have. Failure and network error must enable it at once. Recreating the fragment during the wait must keep the original end time, and recreating it during an unanswered request must leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code step of login in a dialog. Typing re-checks the code length to enable the
- * enter button, and resend asks the server for a new code. Enter sends the typed code with the
+ * enter button, and resend asks the server for a new code. Resend is disabled while its request is
+ * unanswered and for a short wait after a code was sent. Enter sends the typed code with the
  * device id. On success it saves the username and password given to newInstance, then asks the
  * view model for profile information. When that live data emits, the host activity is told to load
  * the dashboard or show the menu. Each request first shows the progress bar, and failures show the
@@ -9,6 +10,7 @@
 package com.garsalio.balancebenefits.fragments.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +45,23 @@
      */
     private val viewModelHome = ViewModelHome()
 
+    /**
+     * True from the start of a resend request until it is answered. It is not saved with the
+     * instance state, because a recreated fragment would never receive the answer.
+     */
+    private var resendPending = false
+
+    /**
+     * Time on the elapsedRealtime clock from which a new code may be requested. 0 means at once.
+     * Saved with the instance state, so that a running wait survives recreation.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Posted by updateResendButton to enable the resend button when the wait is over.
+     */
+    private val resendWaitEnd = Runnable { updateResendButton() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container, so the dialog window sets the root's size in onStart.
         binding = DialogFragmentMfaCodeRequestBinding.inflate(LayoutInflater.from(context))
@@ -56,6 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         username = arguments?.getString("username")
         password = arguments?.getString("password")
+
+        // Without saved state the field keeps its value, so a wait on this instance goes on.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
     }
 
     override fun onStart() {
@@ -63,6 +87,20 @@
         // Done in onStart because the dialog's window exists by then. It makes the dialog full
         // width, with the height following the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Computes the remaining wait afresh, after a recreation as well as after the device slept.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart posts it again if some of the wait is left.
+        binding.root.removeCallbacks(resendWaitEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun configureFields() {
@@ -98,6 +136,9 @@
     }
 
     private fun requestOTPCode() {
+        // Disabled before the call, so a second tap cannot ask for another code meanwhile.
+        resendPending = true
+        updateResendButton()
         showLoader()
 
         // The response's message is shown as-is; a null response gives a dialog with no message
@@ -107,11 +148,14 @@
             object : ApiHandler.APICallback<RequestOTPResponse> {
                 override fun onSuccess(response: RequestOTPResponse?) {
                     hideLoader()
+                    // A code is on its way, so the user gets time to receive it.
+                    finishResend(RESEND_WAIT_MS)
                     UIUtils.showInfoDialog(activity, response?.message, null, getString(android.R.string.ok), null)
                 }
 
                 override fun onFailure(errorCode: Int, errorDescription: String) {
                     hideLoader()
+                    finishResend(0L)
                     // The error view is made visible with the server's description and stays
                     // visible after later actions.
                     binding.mfaCodeRequestErrorTextview.visibility = View.VISIBLE
@@ -120,10 +164,37 @@
 
                 override fun onNetworkError() {
                     hideLoader()
+                    finishResend(0L)
                     UIUtils.showNoNetworkDialog(activity, null)
                 }
             }
         )
+    }
+
+    /**
+     * Called when a resend request is answered. The next one is allowed after waitMs milliseconds;
+     * 0 allows it at once.
+     */
+    private fun finishResend(waitMs: Long) {
+        resendPending = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        updateResendButton()
+    }
+
+    /**
+     * Enables the resend button only if no request is pending and the wait is over. While some of
+     * the wait is left, it posts itself again for the end of it.
+     */
+    private fun updateResendButton() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        binding.mfaCodeRequestResendCodeButton.isEnabled = !resendPending && remaining <= 0
+
+        // At most one callback is queued at any time.
+        binding.root.removeCallbacks(resendWaitEnd)
+        if (remaining > 0) {
+            binding.root.postDelayed(resendWaitEnd, remaining)
+        }
     }
 
     private val fieldTextWatcher: TextWatcher = object : TextWatcher {
@@ -196,6 +267,16 @@
         private const val CODE_SIZE = 4
 
         /**
+         * How long, in milliseconds, resend stays disabled after the server accepted a request.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
          * Stores the credentials under the same keys that onViewCreated reads. Because they are
          * fragment arguments, they come back when the fragment is recreated.
          */
